Constructing a WebViewConfig from a raw int accepts any number, including bits that match no WebViewAction. Such a config silently reports every unknown bit as disabled. A bad value should fail straight away, with a message naming the offending bits.

The int constructor stores whatever it receives in value and does nothing else. isEnabled only tests a bit against one action's mask. A value such as 256 or -1 therefore produces a config whose stray bits are ignored: 256 prints as "WebViewConfig[]" and reports every action as disabled. Nothing tells the caller that the number was wrong. The likely causes are a mistyped mask or a stale stored value, and the mistake only shows later as web view actions quietly turning off.

The check belongs in that constructor, because raw ints enter the class there. The no-argument constructor and all() build their value from known masks, so they need no check. Clamping the value to the known bits would hide the mistake in a different way. I reject it with an IllegalArgumentException instead. The known set is computed by OR-ing getMask() over WebViewAction.values() in a small private helper, the same way all() collects masks. This keeps it correct if an action is added later, and avoids a hard-coded 255. The message shows the unknown bits, the full value and the known masks in hex, so the bad part can be read off directly.

Under the current lines, new WebViewConfig(256) stores 256. Under the new lines it throws "Unknown WebViewAction bits 0x100 in value 0x100; known masks are 0xff", assuming the masks are probably the eight single bits 1 through 128. For -1 the unknown part is 0xffffff00, so it also throws. Values made only of known bits, including 0 and 255, behave exactly as before. This includes the existing pattern of copying another config via new WebViewConfig(webViewConfig.value), since that value comes from all().

One change a caller can notice: copy() goes through this constructor. If code has written junk bits straight into the public value field, copy() now throws instead of passing them along. I accept that because such a config is already broken. Deserialization does not run the constructor, so it is unaffected. Tests should cover the following: 0 and 255 are accepted, 256 and -1 are rejected, and the message contains the hex of the unknown bits.

@@ -56,6 +56,13 @@
     }
 
     public WebViewConfig(int value) {
+        int knownMask = knownMask();
+        int unknown = value & ~knownMask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown WebViewAction bits 0x"
+                    + Integer.toHexString(unknown) + " in value 0x" + Integer.toHexString(value)
+                    + "; known masks are 0x" + Integer.toHexString(knownMask));
+        }
         this.value = value;
     }
 
@@ -87,6 +94,16 @@
         return (value & action.getMask()) != 0;
     }
 
+    private static int knownMask() {
+        // Every bit that some WebViewAction claims; anything outside it is rejected by the
+        // int constructor.
+        int mask = 0;
+        for (WebViewAction action : WebViewAction.values()) {
+            mask |= action.getMask();
+        }
+        return mask;
+    }
+
     private void appendIfEnabled(StringBuilder builder, WebViewAction action) {
         if (isEnabled(action)) {
             // A trailing '[' means nothing has been listed yet, so no separator goes before the
